The merchant application test only tries to submit with no photos at all, so the second screen could stop requiring one or two of its three photos and nothing would fail. Its toast check also accepts a message left over from an earlier step. We want proof that leaving out any single photo is refused on the screen, by a message that this very submit raised.

The refusal test fills in the form, submits at once and compares the latest toast with 证件信息不全. That covers one state, with all three photos absent. The rule that matters is stricter: each photo is required. A screen that looks at only one of the slots still refuses an empty submit, so the present assertion cannot tell a full check from a partial one.

Take a second screen that only insists on the third photo. With no photos it shows 证件信息不全 and today's assertion passes. In the new case, the first round leaves out realname_photo_activity_iv1 and takes the other two. That screen would let the submit through, the latest toast would be null instead of 证件信息不全, and the test would fail. Submitting after each photo in the usual order looks cheaper, but it misses this fault: the third photo is still absent after zero, one and two photos, so the screen refuses every time. Leaving out exactly one slot per round is what separates the three requirements.

The other weakness is where the toast comes from. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever step raised it. With a single submit that is a small risk, but over several rounds it would hide failures: if round one shows the message and round two shows nothing, round two would still read the text from round one and pass. Clearing the recorded toasts just before the submit means a silent screen gives null. I put the clearing, the click on 完成 and the comparison into one shared helper, so the existing empty submit gets the same strictness and keeps its expected text. The helper is an instance method, because clickText is called from instance tests here and I have no need to assume it is static.

Each round needs a screen without the previous round's photos. Calling fillIn three times would do it, but it repeats the whole first form for nothing, and any wait on account values there is probably already satisfied on the second pass. Opening the second screen again from the intent of the one fillIn returns gives a new activity for the same form. This relies on the form's data travelling in that intent and on the photos belonging to the activity; both are probably so, and the first run has to confirm them. If photos did outlive the activity, a later round would find all three present and fail, so the assumption cannot quietly weaken the test.

The account in the new case is never verified, which is fine because the expected refusal comes before the server has a say. The existing test keeps its sequence, with the empty submit first and the three photos afterwards. The opening comment speaks of one test and "the other", which stops being accurate with a third, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Tests the small-merchant application flow. The first form is filled with a name, a region, an
  * address and a business scope; the second screen then takes three photos and submits. One test
  * runs the flow for a verified account and then opens the merchant info screen to check what the
- * server stored. The other shows two refusals: first on the screen when photos are missing, then
- * from the server when the account has no real-name verification.
+ * server stored. Another shows two refusals: first on the screen when photos are missing, then
+ * from the server when the account has no real-name verification. A third leaves out one photo at
+ * a time and expects the screen to refuse each time.
  */
 package com.renvora.miner;
 
@@ -98,14 +99,40 @@
 		assertEquals("您已成功开通小微商户", ((TextView) shown.findViewById(R.id.apply_mimer_status)).getText().toString());
 	}
 
+	/** Submits with a photo missing and expects the screen itself to refuse. */
+	private void assertStoppedOnScreen(MimerApplyActivity2 photos) throws Exception {
+		// Earlier toasts are dropped, so the text can only come from this submit.
+		ShadowToast.reset();
+		clickText(photos, "完成");
+		assertEquals("证件信息不全", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Every photo is required: leaving out any single one stops the application on the screen. */
+	@Test
+	public void eachSinglePhotoIsRequired() throws Exception {
+		login();
+		MimerApplyActivity2 filled = fillIn("朝阳小店");
+		for (int missing : SLOTS) {
+			// The second screen is opened anew for the same form, so no photo is left from the
+			// round before.
+			MimerApplyActivity2 photos = open(filled.getIntent());
+			for (int slot : SLOTS) {
+				if (slot != missing) {
+					click(photos, slot);
+					takePhoto(photos, 640, 480);
+				}
+			}
+			assertStoppedOnScreen(photos);
+		}
+	}
+
 	/** Missing photos stop the application on the screen; an unverified merchant is refused by the server. */
 	@Test
 	public void missingPhotosOrUnverifiedMerchantIsRefused() throws Exception {
 		login();
 		MimerApplyActivity2 photos = fillIn("李四小店");
 		// Submitting before any photo is taken is stopped on the screen with a toast.
-		clickText(photos, "完成");
-		assertEquals("证件信息不全", ShadowToast.getTextOfLatestToast());
+		assertStoppedOnScreen(photos);
 		for (int slot : SLOTS) {
 			click(photos, slot);
 			takePhoto(photos, 640, 480);
